Tapping the delete control (tvTel) on an exception-history row sends the delete request straight away. A stray tap while scrolling is enough to remove an exception, and nothing on the way says which one is about to go.

Please have the row ask the user to confirm first. The question should name the waybill and, for a vehicle-swap exception with a new plate, show the same new-plate remark that the row shows. Nothing should be sent if the user cancels or dismisses the question. Once confirmed, deletion should proceed as it does today, and the rows should look the same as now.

The click listener on tvTel goes directly from the tap to the work. The first statement in onClick is DialogUtil.showLoadingDialog with the text "加载中", and the delete request follows from there. There is no point at which the user can say no. The loading dialog is only a progress indicator, so by the time anything appears on screen the decision has already been taken.

That is awkward for a control that sits in a scrolling list. A tap meant to stop a fling, or one that lands a row too high, has the same effect as a deliberate one. I cannot tell from here whether the server offers a way back, so I treat the deletion as final, which is the safer reading. A question between the tap and the request is the smallest thing that closes this gap.

The question has to be specific to be useful. A bare "are you sure" does not help someone who hit the wrong row, because the doubt is exactly about which row it was. The row's bean carries the waybill number, so I put that in the message. One waybill can probably carry more than one exception, and the remark with the new plate is the detail this code already singles out for a swapped vehicle, so I add it where it applies.

The remark is currently built inline in convert, behind two nested conditions: isIsSwap must be true and getNewVehicleNo must not be empty. Copying those conditions into the prompt would leave two versions of one rule that could drift apart. I prefer a small helper, getSwapRemark, that returns the finished text or an empty string. convert then shows the view when the text is non-empty and hides it otherwise. The three paths collapse into two with the same outcome, because both of the old else branches did the same thing: set the view to GONE.

For the dialog itself I use the platform's AlertDialog. DialogUtil may have some confirm helper of its own, but the only call I know from it here is showLoadingDialog, and I do not want to rest on a method I have not checked. AlertDialog needs a context that can host a window. The adapter is constructed by ExceptionReportActivity in the exception package with activityContext, and showLoadingDialog is already handed the same _context, so this should probably add no new demand.

For the request, I considered moving the whole body into its own method, but that reshuffles a block whose behaviour should not change at all. Making it a Runnable named deleteRequest keeps the statements as they are and only changes who starts them. The listener passes it to confirmDelete, and the positive button runs it. The negative button has a null listener, which simply closes the dialog. Back or a tap outside also closes it, since the builder's dialogs are cancelable by default, and neither path reaches the Runnable.

Take a row with waybill number YD1001, marked as swapped, with new vehicle number B222. Today the row shows "(新车牌:B222)" and a tap on tvTel immediately brings up "加载中" and goes on to the request. With the new lines the row still shows "(新车牌:B222)", but the tap opens a dialog asking "确定删除运单YD1001的异常记录(新车牌:B222)吗?". Only 删除 leads to "加载中" and the request; 取消 leaves everything as it was.

Take a second row, YD1002, that is not swapped. Its remark view is GONE today and stays GONE, because getSwapRemark returns an empty string. Its question reads "确定删除运单YD1002的异常记录吗?", with no stray brackets. A row marked as swapped but with an empty new vehicle number behaves the same way, which matches how the remark treats it now.

Recycling deserves a thought, because the dialog can stay open while the list rebinds underneath it. Both the message and deleteRequest use the dataBean captured when the row was bound, not the view holder's current content, so the waybill named in the question is the one the request is built for. The listener is still replaced on every bind, so a recycled view never asks about an earlier row. A missing waybill number would show up as the word null in the question; a row to be deleted probably always has one, but that is worth checking against real data.

A test should pin down that a tap alone sends nothing, that cancelling or dismissing sends nothing, and that confirming sends exactly one request for the row that was tapped. It should also cover the remark in its three cases: swapped with a plate, swapped without one, and not swapped, checking both the row and the question. The header comment says that tapping tvTel sends the request, which stops being true, so it needs to mention the confirmation. The handling of response code 100 described there stays as it is.

@@ -2,12 +2,15 @@
  * Binds exception-history rows of a multi-type list and lets each row request deletion of its
  * exception. The constructor registers one view type, and convert fills the bound layout from a
  * YunDanExceptionResult.DataBean, showing or hiding the remark, button and refuse-reason views
- * from the row's flags. Tapping tvTel sends a delete request built from the signed-in user and the
- * row. A response code of 100 posts an ExceptionEvent for any subscriber.
+ * from the row's flags. Tapping tvTel asks the user to confirm and, only once confirmed, sends a
+ * delete request built from the signed-in user and the row. A response code of 100 posts an
+ * ExceptionEvent for any subscriber.
  */
 package com.quaberio.task.ui_v2.exception.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,13 +52,10 @@
             // The remark shows the new plate only when the row is marked swapped and a new vehicle
             // number is present. It is hidden in every other case, so a recycled view never keeps
             // an earlier row's text.
-            if (dataBean.isIsSwap()) {
-                if (!TextUtils.isEmpty(dataBean.getNewVehicleNo())) {
-                    mBinding.tvExceptionRemark.setText("(新车牌:" + dataBean.getNewVehicleNo() + ")");
-                    mBinding.tvExceptionRemark.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvExceptionRemark.setVisibility(View.GONE);
-                }
+            String swapRemark = getSwapRemark(dataBean);
+            if (!TextUtils.isEmpty(swapRemark)) {
+                mBinding.tvExceptionRemark.setText(swapRemark);
+                mBinding.tvExceptionRemark.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvExceptionRemark.setVisibility(View.GONE);
             }
@@ -72,11 +72,11 @@
                 mBinding.refuseReasons.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and replaces the previous row's one, so the
-            // request always uses this row's dataBean.
-            mBinding.tvTel.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user confirms. It keeps this row's dataBean, even if the view is
+            // recycled while the question is open.
+            Runnable deleteRequest = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     DialogUtil.showLoadingDialog(_context, "加载中");
                     // Company and user fields come from the signed-in user; segment, waybill and
                     // exception code identify the row's exception.
@@ -106,7 +106,37 @@
                         }
                     });
                 }
+            };
+            // A new listener is set on each bind and replaces the previous row's one, so the
+            // question and the request always use this row's dataBean.
+            mBinding.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(dataBean, deleteRequest);
+                }
             });
         }
     }
+
+    // The new-plate remark of a swapped row, or an empty string when there is none to show.
+    private String getSwapRemark(YunDanExceptionResult.DataBean dataBean) {
+        if (dataBean.isIsSwap() && !TextUtils.isEmpty(dataBean.getNewVehicleNo())) {
+            return "(新车牌:" + dataBean.getNewVehicleNo() + ")";
+        }
+        return "";
+    }
+
+    // Names the exception to be deleted and runs deleteRequest only on the positive button.
+    private void confirmDelete(YunDanExceptionResult.DataBean dataBean, Runnable deleteRequest) {
+        new AlertDialog.Builder(_context)
+                .setMessage("确定删除运单" + dataBean.getWaybillNo() + "的异常记录" + getSwapRemark(dataBean) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.run();
+                    }
+                })
+                .show();
+    }
 }
